When an install or uninstall offering-or-fix listener throws, the log entry does not reliably say which callback failed. A failure in afterUninstallOfferingOrFix is reported as a failure in afterUninstallSession, which sends the reader to the wrong code, and the other three offering-or-fix entries use shortened names that match no callback being called. All four entries should give the exact name of the callback that threw. The four deliveries should also stop being separate copies of the same logic, so they cannot drift apart again. Which listeners are called, their order and the isolation of failures must stay as they are.

The four protected overloads that deliver offering-or-fix events each carry their own copy of one loop. Each takes an array from its listener list, casts every element to AgentJobListener, makes one call inside a try, and on a RuntimeException writes two log entries: a sentence with the listener's class name, then the exception itself. Only three things differ between the copies: the list, the method called on the listener, and the words in the sentence.

Those words are where the copies have gone wrong. In fireAfterUninstallOfferingOrFix the call is listener.afterUninstallOfferingOrFix(ev), but the sentence says "Error in afterUninstallSession callback of uninstall offering listener". It was probably carried over from a session loop and only half adjusted. Someone reading that entry starts looking for a session callback, although the failing code handles a single job.

The other three are less misleading but still inexact. They say beforeInstallOffering, afterInstallOffering and beforeUninstallOffering, while the methods called are beforeInstallOfferingOrFix, afterInstallOfferingOrFix and beforeUninstallOfferingOrFix. Searching for the logged name as a whole word finds none of those methods. The same callbacks also run for fixes, so a name that stops at Offering can suggest that a fix was not involved.

Take a listener of class SampleListener that throws an IllegalStateException from afterUninstallOfferingOrFix. Under the present lines the first entry is "Error in afterUninstallSession callback of uninstall offering listener: SampleListener". Under the new lines it is "Error in afterUninstallOfferingOrFix callback of uninstall offering listener: SampleListener". The second entry, the exception passed to logger.error, is the same in both cases, and the loop moves on to the next listener in both.

As a second case, suppose three listeners A, B and C are registered for install offerings and B throws in beforeInstallOfferingOrFix. Today A and C are still called, and the sentence reads "Error in beforeInstallOffering callback of install offering listener: B". Afterwards A and C are still called, in the same positions, and the sentence names beforeInstallOfferingOrFix. The only difference in this run is the callback name in the log.

The smallest remedy is to correct four string literals. That would fix today's entries but keep four copies of the snapshot, the cast, the catch and the sentence, and this copying is the likely reason one of them went astray. I prefer to have the loop and the sentence exist once, with each overload supplying only what is particular to it. The cost is one small private type and one private method.

For the varying call I use a private abstract nested class, JobCallback, which holds the callback name and the kind of listener and declares one abstract method that makes the call. Each overload creates an anonymous subclass. The name passed to the constructor then sits two lines above the method call it describes, so a mismatch is easy to spot when reading. It is still a string typed by hand, so the compiler does not check it, but there is far less around it to copy blindly.

I considered an integer code for each event with a switch in the shared loop. That puts the call in one place and the code in another, and it needs a default branch for a value that should never occur. Looking the method up by name through reflection would tie the logged name to the call completely, but it wraps listener exceptions in another type and moves a compile-time check to run time. Neither is a good trade for four fixed callbacks.

The failure handling has to move across exactly. The cast stays outside the try, so a foreign object in one of the protected lists still ends in a ClassCastException that reaches the caller instead of being logged as a listener failure. The catch stays at RuntimeException, so an Error still escapes. The try stays inside the loop, which is what lets later listeners run after one has failed.

The snapshot behaviour matters too. The shared method calls getListeners once, before the first callback, just as each copy does now, so a listener that registers or removes listeners while being called does not disturb the loop in progress. The list is passed in when the overload runs and is not captured earlier, because the fields are protected and not final, and a subclass may have assigned a different list by then.

The protected overloads keep their names, parameters and visibility, since the class comment promises that subclasses can override them. The shared method is private, so it adds nothing that a subclass could override or come to depend on. Agent creates this manager with the no-argument constructor, and nothing in this work touches construction, so that code is unaffected. The syntax stays with plain anonymous classes because the surrounding code uses untyped lists and casts, and I do not want to raise the required language level for this.

I leave the phrases "install offering listener" and "uninstall offering listener" alone. They describe the kind of registration and are not wrong in the way the callback names are. The entries as a whole do change, though, so anything that matches the old log text for these four events would need adjusting; whether such a match exists still has to be checked. The session events are a separate matter with a different listener type, and the request does not cover them, so I do not route them through the new method.

The class comment needs a small correction as well. It says that each overload walks a snapshot and that an exception is logged with the listener's class name. After this work the offering-or-fix overloads share one loop, and the callback's name is the part of the entry that readers need to be able to trust, so the comment should mention both. The rest of that description still holds.

A test should register a throwing listener between two recording ones, fire each of the four offering-or-fix events, and check that both recorders receive exactly the matching callback, in registration order, with the same event object. If the logger can be captured, it should also check that each sentence contains the full callback name and the listener's class name, with the after-uninstall case first. Another case should throw an Error and confirm that it reaches the caller, since that is the boundary most easily lost when a catch is moved.

@@ -3,8 +3,9 @@
  * uninstall, and sends events to them. Each public fire method wraps its arguments in an
  * AgentSessionEvent or AgentJobEvent and passes it to a protected overload that subclasses can
  * override. That overload walks a snapshot of the matching list and calls one callback on each
- * listener. A RuntimeException from a listener is logged with the listener's class name and does
- * not stop the remaining listeners. The before and after variants of one kind share a list, so a
+ * listener; the four offering-or-fix overloads share one loop for this. A RuntimeException from a
+ * listener is logged with the names of the callback and of the listener's class and does not stop
+ * the remaining listeners. The before and after variants of one kind share a list, so a
  * listener registered for install offerings gets both callbacks for each job.
  */
 package com.ibm.cic.agent.core;
@@ -27,6 +28,25 @@
 	protected ListenerList installOfferingOrFixListeners = new ListenerList();
 	protected ListenerList uninstallSessionListeners = new ListenerList();
 	protected ListenerList uninstallOfferingOrFixListeners = new ListenerList();
+
+	/**
+	 * One callback of AgentJobListener, together with the words that describe it in the log. The
+	 * callback name must be the name of the listener method that call invokes.
+	 */
+	private abstract static class JobCallback {
+		private final String name;
+		private final String listenerKind;
+
+		JobCallback(String name, String listenerKind) {
+			this.name = name;
+			this.listenerKind = listenerKind;
+		}
+
+		/**
+		 * Invokes the callback on one listener.
+		 */
+		abstract void call(AgentJobListener listener, AgentJobEvent event);
+	}
 
 	/**
 	 * Constructor AgentEventManager.
@@ -117,16 +137,11 @@
 	 * @see com.ibm.cic.agent.core.AgentEventManager#fireBeforeInstallOfferingOrFix(AgentJobEvent)
 	 */
 	protected void fireBeforeInstallOfferingOrFix(AgentJobEvent ev) {
-		Object[] listeners = installOfferingOrFixListeners.getListeners();
-		for (int i = 0; i < listeners.length; i++) {
-			AgentJobListener listener = (AgentJobListener) listeners[i];
-			try {
-				listener.beforeInstallOfferingOrFix(ev);
-			} catch (RuntimeException ex) {
-				logger.error("Error in beforeInstallOffering callback of install offering listener: " + listener.getClass().getName());
-				logger.error(ex);
-			}
-		}
+		fireJobCallback(installOfferingOrFixListeners, ev, new JobCallback("beforeInstallOfferingOrFix", "install offering") {
+			void call(AgentJobListener listener, AgentJobEvent event) {
+				listener.beforeInstallOfferingOrFix(event);
+			}
+		});
 	}
 
 	/**
@@ -141,16 +156,11 @@
 	 * @see com.ibm.cic.agent.core.AgentEventManager#fireAfterInstallOfferingOrFix(AgentJobEvent)
 	 */
 	protected void fireAfterInstallOfferingOrFix(AgentJobEvent ev) {
-		Object[] listeners = installOfferingOrFixListeners.getListeners();
-		for (int i = 0; i < listeners.length; i++) {
-			AgentJobListener listener = (AgentJobListener) listeners[i];
-			try {
-				listener.afterInstallOfferingOrFix(ev);
-			} catch (RuntimeException ex) {
-				logger.error("Error in afterInstallOffering callback of install offering listener: " + listener.getClass().getName());
-				logger.error(ex);
-			}
-		}
+		fireJobCallback(installOfferingOrFixListeners, ev, new JobCallback("afterInstallOfferingOrFix", "install offering") {
+			void call(AgentJobListener listener, AgentJobEvent event) {
+				listener.afterInstallOfferingOrFix(event);
+			}
+		});
 	}
 
 	/**
@@ -225,16 +235,11 @@
 	 * @see com.ibm.cic.agent.core.AgentEventManager#fireAfterUninstallOfferingOrFix(AgentJobEvent)
 	 */
 	protected void fireAfterUninstallOfferingOrFix(AgentJobEvent ev) {
-		Object[] listeners = uninstallOfferingOrFixListeners.getListeners();
-		for (int i = 0; i < listeners.length; i++) {
-			AgentJobListener listener = (AgentJobListener) listeners[i];
-			try {
-				listener.afterUninstallOfferingOrFix(ev);
-			} catch (RuntimeException ex) {
-				logger.error("Error in afterUninstallSession callback of uninstall offering listener: " + listener.getClass().getName());
-				logger.error(ex);
-			}
-		}
+		fireJobCallback(uninstallOfferingOrFixListeners, ev, new JobCallback("afterUninstallOfferingOrFix", "uninstall offering") {
+			void call(AgentJobListener listener, AgentJobEvent event) {
+				listener.afterUninstallOfferingOrFix(event);
+			}
+		});
 	}
 
 	/**
@@ -277,13 +282,26 @@
 	protected void fireBeforeUninstallOfferingOrFix(AgentJobEvent ev) {
 		// Same list as fireAfterUninstallOfferingOrFix, so each uninstall offering-or-fix listener
 		// sees both the before and the after callback for every job.
-		Object[] listeners = uninstallOfferingOrFixListeners.getListeners();
+		fireJobCallback(uninstallOfferingOrFixListeners, ev, new JobCallback("beforeUninstallOfferingOrFix", "uninstall offering") {
+			void call(AgentJobListener listener, AgentJobEvent event) {
+				listener.beforeUninstallOfferingOrFix(event);
+			}
+		});
+	}
+
+	/**
+	 * Calls the given callback on each listener in a snapshot of the list. A RuntimeException from
+	 * one listener is logged and the remaining listeners are still called; an Error reaches the
+	 * caller.
+	 */
+	private void fireJobCallback(ListenerList jobListeners, AgentJobEvent ev, JobCallback callback) {
+		Object[] listeners = jobListeners.getListeners();
 		for (int i = 0; i < listeners.length; i++) {
 			AgentJobListener listener = (AgentJobListener) listeners[i];
 			try {
-				listener.beforeUninstallOfferingOrFix(ev);
-			} catch (RuntimeException ex) {
-				logger.error("Error in beforeUninstallOffering callback of uninstall offering listener: " + listener.getClass().getName());
+				callback.call(listener, ev);
+			} catch (RuntimeException ex) {
+				logger.error("Error in " + callback.name + " callback of " + callback.listenerKind + " listener: " + listener.getClass().getName());
 				logger.error(ex);
 			}
 		}
